A native diff line can only be read in the direction it was printed. If a source control tool compares the newer file against the older one, each addition arrives as a deletion and the two line ranges sit on the wrong sides. The caller must then correct that itself after parsing.

Let callers ask for a line to be read as though the two files had been compared the other way round, with both the ranges and the kind of change coming out right. Lines that are not diff lines should still give null. Existing parsing must give the same results as today.

At present parseDiffLine(String) has one fixed idea of direction. It takes the four numbers in the order they were read, with the left side of the change letter first, and passes them to the Difference constructor with the letter as found. That is right when the tool was given the older file first. If the tool was given the files the other way round, the Difference describes the opposite change, and nothing in this entry point lets a caller say so.

Correcting it afterwards is easy to get half right. Swapping the ranges alone leaves an addition labelled as an addition although its lines now sit on the first side. Changing the letter alone leaves the ranges crossed. The two have to move together, and the rule belongs to the native format itself rather than to any one source control tool, so I want it next to the code that already knows what a, d and c mean.

The rule is small. Lines that were added going one way are deleted going the other, so a becomes d and d becomes a. A changed block is a changed block in both directions, so c keeps its letter and only its ranges trade places. The position number on the side without lines also carries over: the line after which text is added in one direction is the line after which it would have stood in the other.

Take 5,7c8,9. Today it gives new Difference(5, 7, 8, 9, 'c'), and through the ordinary entry point it still does. Read in reverse it gives new Difference(8, 9, 5, 7, 'c'). For 10a12,14 the present result carries the letter a with 10 on the first side and 12 to 14 on the second. The reversed reading puts 12 to 14 first and 10 second with the letter d, which is what 12,14d10 says. A lone number such as the 10 probably fills both ends of its range, and the swap works on whole pairs, so it does not depend on that.

I considered rewriting the string before parsing, turning 10a12,14 into 12,14d10 and feeding it through the existing path. That would mean finding the letter and cutting the line once more, and any log output about the line would then show text the tool never printed. Swapping the parsed numbers is simpler and leaves the input alone. I also prefer a separately named method to a public boolean parameter, because a bare true at a call site says little, and there is already a form taking a second argument of type char.

So the shared work moves into a private toDifference with a reversed flag, and parseDiffLine(String) passes false. Several tool-specific parsers call that method with a single string, and at least one calls the char form directly with 'd' and 'c' for its ranges. Both signatures stay, and the false path reaches the same constructor call with the same arguments, so those callers see no difference.

Failure handling is shared as well. A line that misses the pattern returns null before the direction matters, and a number too large for an int ends in the same NumberFormatException handler, which logs a warning and returns null. The requirement that the line must not be null applies to the reversed reading too, since it goes through the same matches call. The comment at the top of the file credits parseDiffLine(String) with the checking, which stops being accurate, so it has to be reworded along with this.

A test should pin down all three letters in the reversed reading, with different numbers in every position so that a crossed pair cannot pass unnoticed. It should include an addition at the very start, such as 0a1,3, which must come out as lines 1 to 3 deleted with 0 on the second side. Two further checks are worth having: that a reversed reading of 12,14d10 equals the ordinary reading of 10a12,14 field by field, and that a line of plain text gives null both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of native diff output into a Difference holding two line ranges and the change
- * letter. parseDiffLine(String) checks the whole line against DIFF_REGEXP, tries a, then d, then
- * c, and lets parseDiffLine(String, char) split it into four numbers. A line that misses the
+ * letter. toDifference checks the whole line against DIFF_REGEXP, tries a, then d, then c, and
+ * lets parseDiffLine(String, char) split it into four numbers. parseDiffLine(String) keeps the two
+ * sides as printed; parseReversedDiffLine swaps them and trades a for d. A line that misses the
  * pattern, or has a number too large for an int, yields null.
  */
 package com.ellelia.xtest.scontrol.internal;
@@ -24,6 +25,22 @@
    *  Parse a diff line.  If the line is not a diff line, return null;
    */
   public static Difference parseDiffLine(String sLine) {
+    return toDifference(sLine, false);
+  }
+
+  /**
+   *  Parse a diff line as if the two files had been compared the other way round.  The line ranges
+   *  trade places, an addition becomes a deletion and a deletion an addition, so 10a12,14 reads as
+   *  12,14d10.  If the line is not a diff line, return null;
+   */
+  public static Difference parseReversedDiffLine(String sLine) {
+    return toDifference(sLine, true);
+  }
+
+  /**
+   *  Does the work for both directions; reversed tells whether the two sides trade places.
+   */
+  private static Difference toDifference(String sLine, boolean reversed) {
     // sLine must not be null, since matches is called on it directly.
     if (!isDiffLine(sLine)) {
       return null;
@@ -45,6 +62,10 @@
       } else {
         // Some unknown diff format..
         return null;
+      }
+      if (reversed) {
+        // The ranges and the letter must change together, or the result describes no real change.
+        return new Difference(aRanges[2], aRanges[3], aRanges[0], aRanges[1], reverseType(type));
       }
       return new Difference(aRanges[0], aRanges[1], aRanges[2], aRanges[3], type);
     } catch (NumberFormatException exc) {
@@ -83,6 +104,19 @@
     return ranges;
   }
 
+  /**
+   * Gives the letter the same change has when the two files trade places: lines added in one
+   * direction are deleted in the other, and a changed block stays a changed block.
+   */
+  private static char reverseType(char type) {
+    if (type == 'a') {
+      return 'd';
+    } else if (type == 'd') {
+      return 'a';
+    }
+    return type;
+  }
+
   private static boolean isDiffLine(String sLine) {
     return sLine.matches(DIFF_REGEXP);
   }
